The activity tests mostly feed it well-formed input: a tidy session token, a valid base64 data URL, a picker or scanner that returns a result, and a main-frame load error. Nothing checks what happens when the input is malformed or the user backs out. That includes a token with stray separators, a broken or non-data URL, a cancelled save, file or QR prompt, an OK scan with no code, and a failed image on an otherwise loaded page. These are the cases most likely to leave the page stuck or show a wrong message, so each one needs a test that pins the expected outcome.

The activity tests are thorough on the path where everything is well formed. The session token saved before opening is "up_session=abc; lang=fr", two clean pairs with a single separator. The data URL handed to saveFile is either a valid base64 payload or one obviously missing the base64 part. The document picker, the save prompt and the QR scanner all come back with RESULT_OK and real data. The only load error exercised is one on the main frame. What I want is a set of cases that push on each of those inputs from the invalid or abandoned side. The behaviour there is easy to get subtly wrong: a null that slips into a callback, a pending state that never clears, an error handler that reacts to the wrong request.

Start with the session token. The restore splits a cookie header into pairs and sets each one on the origin. A header read back from storage can plausibly carry leading spaces, a doubled semicolon, a trailing separator, or a fragment with no equals sign. Take " up_session=abc;; broken ; lang=fr ; ". Split on semicolons it gives " up_session=abc", an empty segment, " broken ", " lang=fr " and a lone space. Trimmed, that is two valid pairs and some noise. The new test only asserts that both real cookies end up in the cookie manager for ORIGIN and that the page still loads at ORIGIN + "/profil". I deliberately do not assert how the cookie manager formats the blanks, because that belongs to the shadow, not to the activity.

The data URL refusal is the next gap. Today one refused input is checked, "data:image/png,raw", and the on-screen text "Enregistrement impossible : Fichier invalide" is the proof. I add four more inputs. The first is an ordinary own-origin URL with no data scheme. The second is a header with base64 but a payload of "%%%" that cannot decode. The third is "data:image/png;base64" with no comma at all. The last is null. Each must end in the same message with no save prompt. A waitFor on the message alone is not enough for a loop, because once the text is on screen it stays there. So every case opens a fresh activity, the same way pathIsKeptToAnOwnRelativePath loops over its bad paths, and then asserts that peekNextStartedActivityForResult is null. The case string, passed through String.valueOf, is the assertion message, so a failure names its input, including "null".

One subtlety with null: reflection's invoke takes a null argument fine, so the call reaches the bridge unchanged. If the activity throws on it instead of refusing, the waitFor never sees the message and the test fails. That is the right outcome, since a page can call the bridge with undefined.

The cancelled save prompt is the stateful edge. The activity holds decoded bytes while the prompt is open and writes them when a URI comes back. When the user cancels, the result is RESULT_CANCELED with no data. Two things matter. No success text "Fichier enregistré" may appear. And the pending state must not wedge the bridge, so that the next saveFile still opens a fresh prompt. I check both by cancelling, invoking saveFile again, waiting for a new for-result intent, and only then asserting the absence of the success text. Because waitFor idles the main looper while it polls, any message the cancellation posted has already been processed by the time the assertFalse runs. That lets me avoid touching the looper directly and avoid a new import.

For the file chooser, the WebView contract is strict. The callback passed to onShowFileChooser must be invoked exactly once, with null when the user backs out. Otherwise the page's file input refuses to open a chooser again. The existing test covers multiple mode with ClipData only. I add a single-file mode with accept type "image/png". It asserts that EXTRA_ALLOW_MULTIPLE reads false, defaulting to false if absent. It cancels with a null result intent and checks that answers holds exactly one entry and that entry is null. It then opens the chooser again and returns a result whose single document travels as the intent's data URI rather than as ClipData. For that it expects a second answer equal to an array holding Uri.parse("content://docs/a.png"). assertArrayEquals works on Uri because Uri equality compares the string form. The existing picker test needs no waiting after receiveResult, so I keep these assertions synchronous too.

QR cancellation mirrors that. The current test pins the exact script for a successful scan, including the unite-native-qr event name and the detail carrying "cancelled":false. For a cancelled scan I do not guess the whole detail object, because the code field could reasonably be null or absent. Instead I assert that the script starts with the same dispatchEvent prefix and contains "cancelled":true.

A second variant covers an OK result with no SCAN_RESULT extra, which a scanner can return. It should also be reported as cancelled rather than as a scan of an empty or null code. The first check has already left "cancelled":true in the last evaluated script, so before the second result I evaluate "marker", the trick the stale-page test already uses. The assertion then requires the last script to differ from "marker" and to carry the cancelled flag. That proves a new event was sent rather than the old one lingering.

The load error case rests on the comment in printAndRetryAfterAFailedLoad that says "A main-frame error on the shown page hides the WebView". Its converse is that a failed subresource must not. A broken image or script on a page that otherwise rendered is no reason to hide the WebView and offer a reload. The new test sends onReceivedError with webRequest(ORIGIN + "/img/logo.png", false). I take the second argument to be the main-frame flag, since the existing main-frame error passes true. It asserts that the WebView stays VISIBLE and that the retry text "Chargement interrompu. Vérifie le réseau puis réessaie." does not appear. The error argument stays null, as in the existing call.

I considered putting a stale main-frame error into that test as well, one for a URL other than the current one. I left it out. In a real WebView the main-frame request that fails is the navigation in progress, so its URL usually is not getUrl() yet. Pinning that the activity ignores it could encode the wrong rule.

I also weighed folding the new checks into the existing tests instead of adding methods. The existing tests are long, linear stories, and several depend on exactly what is on screen or last evaluated. For example, the save test waits for the refusal message and then expects a prompt. Putting more refusals into that flow would make each later assertion depend on which earlier message is still showing. Separate methods keep each scenario on a fresh activity, and the base class empties the stub backend between them.

Nothing in the existing tests is loosened. The new methods reuse only helpers the file already calls: open, bridge, screen, waitFor, webRequest and shadowOf on the web view and activity. They also reuse the constant texts already asserted elsewhere. No new import is needed; Base64, List, ArrayList and the Android types are already imported. Every URL stays under ORIGIN or uses the content://docs and content://documents style the file already uses, so no new host appears.

What these tests pin, in short: malformed input gets the same refusal as the existing bad case and never a prompt. Every cancelled prompt answers the page exactly once with a clear cancelled state and leaves the feature usable again. And only main-frame failures take the page off screen.

@@ -104,6 +104,17 @@
         // store.
         client.onPageFinished(web, ORIGIN + "/profil");
         assertTrue(new SessionStore(app).token().contains("up_session=renewed"));
+    }
+
+    @Test public void sessionTokenWithLooseSeparatorsStillRestoresEveryPair() {
+        // Spaces around pairs, an empty segment, a fragment without "=" and a trailing separator
+        // must not swallow the real pairs next to them.
+        new SessionStore(app).saveToken(" up_session=abc;; broken ; lang=fr ; ");
+        open("/profil");
+        String cookies = CookieManager.getInstance().getCookie(ORIGIN);
+        assertTrue(cookies.contains("up_session=abc"));
+        assertTrue(cookies.contains("lang=fr"));
+        assertEquals(ORIGIN + "/profil", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test public void externalLinksGoToAnotherAppAndOtherSchemesAreDropped() {
@@ -160,6 +171,33 @@
         shadowOf(tools).receiveResult(create, Activity.RESULT_OK, new Intent().setData(chosen));
         waitFor(() -> screen().contains("Fichier enregistré"));
         assertArrayEquals(new byte[]{1, 2, 3}, written.toByteArray());
+    }
+
+    @Test public void malformedDataUrlsAreRefusedWithoutASavePrompt() throws Exception {
+        // No data: scheme, a payload that does not decode, a header without the comma, and null.
+        // Each opens a fresh activity, because the refusal text stays on screen once shown.
+        for (String bad : new String[]{ORIGIN + "/photo.png", "data:image/png;base64,%%%", "data:image/png;base64", null}) {
+            open("/galerie");
+            Object bridge = bridge();
+            bridge.getClass().getMethod("saveFile", String.class, String.class).invoke(bridge, "photo.png", bad);
+            waitFor(() -> screen().contains("Enregistrement impossible : Fichier invalide"));
+            assertNull(String.valueOf(bad), shadowOf(tools).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test public void cancelledSavePromptWritesNothingAndAllowsANewSave() throws Exception {
+        open("/galerie");
+        Object bridge = bridge();
+        String data = "data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
+        bridge.getClass().getMethod("saveFile", String.class, String.class).invoke(bridge, "photo.png", data);
+        waitFor(() -> shadowOf(tools).peekNextStartedActivityForResult() != null);
+        Intent create = shadowOf(tools).getNextStartedActivityForResult().intent;
+        // A cancelled prompt returns no data. The pending bytes must be dropped without leaving
+        // the bridge stuck, so a second save opens a new prompt.
+        shadowOf(tools).receiveResult(create, Activity.RESULT_CANCELED, null);
+        bridge.getClass().getMethod("saveFile", String.class, String.class).invoke(bridge, "photo.png", data);
+        waitFor(() -> shadowOf(tools).peekNextStartedActivityForResult() != null);
+        assertFalse(screen().contains("Fichier enregistré"));
     }
 
     @Test public void downloadsBlobsOwnFilesAndRefusesOutsideOnes() {
@@ -230,6 +268,32 @@
         assertEquals("content://docs/b.pdf", answers.get(0)[1].toString());
     }
 
+    @Test public void cancelledOrSingleFilePickAnswersThePageOnceEach() {
+        open("/galerie");
+        List<Uri[]> answers = new ArrayList<>();
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/png"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params));
+        Intent pick = shadowOf(tools).getNextStartedActivityForResult().intent;
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Backing out must still answer the page, with null, or its file input stays blocked.
+        shadowOf(tools).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A single picked document arrives as the intent's data URI rather than as ClipData.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params));
+        Intent again = shadowOf(tools).getNextStartedActivityForResult().intent;
+        shadowOf(tools).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a.png")));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/a.png")}, answers.get(1));
+    }
+
     /** A page's media request that records what it was given. */
     private static final class Media extends PermissionRequest {
         /**
@@ -313,6 +377,29 @@
         assertEquals("marker", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test public void cancelledOrEmptyQrScanIsReportedAsCancelled() throws Exception {
+        open("/qr");
+        Object bridge = bridge();
+        bridge.getClass().getMethod("scanQr").invoke(bridge);
+        waitFor(() -> shadowOf(tools).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(tools).getNextStartedActivityForResult().intent;
+        shadowOf(tools).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("window.dispatchEvent(new CustomEvent('unite-native-qr',"));
+        assertTrue(script.contains("\"cancelled\":true"));
+
+        // An OK result without any code counts as cancelled too. The marker proves a new event
+        // was sent rather than the previous one lingering.
+        bridge.getClass().getMethod("scanQr").invoke(bridge);
+        waitFor(() -> shadowOf(tools).peekNextStartedActivityForResult() != null);
+        Intent empty = shadowOf(tools).getNextStartedActivityForResult().intent;
+        web.evaluateJavascript("marker", null);
+        shadowOf(tools).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        String emptyScript = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse("marker".equals(emptyScript));
+        assertTrue(emptyScript.contains("\"cancelled\":true"));
+    }
+
     @Test public void printAndRetryAfterAFailedLoad() {
         open("/reservations");
         // The click must find an "Imprimer" button, or click throws. Nothing else about printing
@@ -329,4 +416,13 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(ORIGIN + "/reservations", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test public void subresourceErrorLeavesThePageShown() {
+        open("/reservations");
+        // A failed image on a page that otherwise loaded is not a failed load: the WebView stays
+        // visible and no retry message appears.
+        shadowOf(web).getWebViewClient().onReceivedError(web, webRequest(ORIGIN + "/img/logo.png", false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(screen().contains("Chargement interrompu. Vérifie le réseau puis réessaie."));
+    }
 }
